The home screen decides whether a call-to-action button is a card button by comparing the raw `button_type` string itself. A button without a type breaks that check. A card button whose card object is missing has no safe test either. The bean should answer both questions itself: is this a card button, and does it actually carry a card.

The bean holds `button_type` as a plain string straight from the JSON. It also holds `card` as a nested `NewsFeedItem` that Gson may leave null. Apart from `isRestrictedByAgeOrGender`, the bean offers no helpers that interpret its own fields. Apart from that helper, every caller that reads the bean's fields uses the raw getters and does its own interpretation. The home fragment calls `getButton_type().equalsIgnoreCase("card")` and then reaches into `getCard().getProductId()`. That throws as soon as a server sends a button without `button_type`. It also throws if a card-type button arrives without its `card` object. The meaning of "card button" belongs to this bean, so the test should live here.

I want two small queries. The first says whether the type names a card, in a null-safe way. It uses the same case-insensitive comparison the caller uses today. The second says whether the button is a card button and also carries its card. Then code that needs the product id has one check before touching the card. I also want a public constant for the `"card"` type string, so the value exists in one place next to the field it describes. Putting the constant first in the `equalsIgnoreCase` call gives the null safety for free, and a null type just reads as "not a card". I deliberately keep the comparison the same as the caller's, with no trimming. That way switching a caller over cannot change which buttons count as cards.

Another option is to add a null guard inside `getButton_type`, returning an empty string. That would change what an existing getter returns, and other code may rely on that. A further option is an enum for button types. But the file shows only one type value for sure, and guessing the rest would invent a protocol. Adding methods and a constant leaves every existing getter, both parsers and the JSON field names untouched, so the stored format and all current callers behave as before.

Some examples. `button_type` of `"Card"` with a card present gives `isCardButton()` true and `hasCard()` true. The same with `card` absent gives true and false, where the caller's current path would dereference null. A button with `button_type` absent gives false for both, where today `getButton_type().equalsIgnoreCase("card")` throws a NullPointerException. A `"web"` button gives false for both, the same verdict the current comparison reaches.

A test should parse small JSON objects through `PARSER` and pin down four cases. An upper-case `"CARD"` type counts as a card. A missing `button_type` gives false without throwing. A card type with no `card` object gives `hasCard()` false. A card type with a `card` object gives true. Moving the home fragment onto these queries is a separate follow-up. Nothing in this bean forces it, and existing callers keep compiling and behaving exactly as now.

@@ -53,6 +53,11 @@
             return parseGson(response, error, CTAButtonBean.class);
         }
     };
+
+    /**
+     * The button_type value that marks a button opening a news feed card.
+     */
+    public static final String BUTTON_TYPE_CARD = "card";
 
     @Expose
     private String ic_title;
@@ -137,6 +142,22 @@
     public AgeBean getAge() {
         return age;
     }
+
+    /**
+     * True when button_type names a card button, compared without regard to case. A missing
+     * button_type counts as not a card instead of failing.
+     */
+    public boolean isCardButton() {
+        return BUTTON_TYPE_CARD.equalsIgnoreCase(button_type);
+    }
+
+    /**
+     * True when this is a card button and the card itself came with the response, so getCard()
+     * can be used without a further check.
+     */
+    public boolean hasCard() {
+        return isCardButton() && card != null;
+    }
     /**
      * The && pairs bind before ||, so the result is true when age is present and restricted by
      * age, or gender is present and restricted by gender. A null age or gender counts as no
